The alpha blending operator contract exposes a percentage, but nothing says which values are valid. Code that nudges the blend in steps, for example from a slider or mouse wheel, has to compute the new value itself and can overshoot or wrap around. Every implementation that mixes two int RGB pixels also has to redo the per-channel weighting and rounding on its own.

The contract should state the valid range. It should offer a safe way to move the percentage by a step and one shared, correctly rounded way to mix two packed pixels by a percentage. Existing behaviour must stay unchanged.

The interface declares `getPercentage` and `setPercentage(int)` with no documentation. The header comment calls this "the percentage contract", yet nothing in the contract fixes a range. The name suggests 0 to 100, but a caller has no named bound to check against. Whether an implementation clamps, rejects or stores an out-of-range value is probably left to each class. The rest of the interface covers the overloads blending cannot serve, the info text and the leaf renderer. It gives no help with the actual blending arithmetic, even though the header says the supported output is int RGB.

Two gaps follow from that. The first is stepping. A caller that wants to raise the blend by 10 writes `setPercentage(getPercentage() + 10)`. At 95 that passes 105, and what happens next depends on the implementation. With a large delta the int sum can overflow: 50 plus `Integer.MAX_VALUE` wraps to a negative number. The second is pixel mixing. `AlphaBlendingOperator` implements this interface and `IThresholdAlphaBlendingOperator` extends it, so both probably need to weight two packed pixels. Without a shared routine, each can round differently, and so the same percentage can give slightly different colours.

I want to fix the range as part of the contract with two named constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100. A static `clampPercentage` brings any value into that range. It takes a long, so a sum of two ints can be clamped without wrapping first, and existing int arguments widen without any change at the call site. A default `adjustPercentage(int delta)` builds on it. It adds the delta to the current value in long arithmetic, clamps, hands the result to `setPercentage`, and returns whatever `getPercentage` then reports. Returning the re-read value rather than the computed one keeps the method honest if an implementation adjusts the value further.

I am deliberately not making `setPercentage` a default that clamps, and I am not tightening its documented behaviour into a requirement. Existing implementations define it already, and what they do with out-of-range input has to stay as it is. So the javadoc only says callers should pass a value in range, and that `getPercentage` is expected to report one. The new behaviour lives entirely in new members, so every current caller compiles and behaves as today.

For the pixel routine I choose a static `blendRgb(int rgb1, int rgb2, int percentage)` rather than a default method driven by `getPercentage()`. The interface does not say whether the percentage weights the first or the second image, and baking one reading into a default could contradict an implementation. With an explicit argument, the helper defines its own meaning: the percentage is the weight of `rgb2`, clamped first. An implementation then calls it with whatever its own semantics require. All four bytes are treated alike, so an opaque pair stays opaque and a pair with a zero top byte keeps a zero top byte. The helper never has to guess what the top byte means in `d`.

The arithmetic per channel is `(c1 * (100 - p) + c2 * p + 50) / 100`, which rounds to the nearest level with halves going up. Take `rgb1 = 0x00FF0000`, `rgb2 = 0x000000FF` and p = 25. Red is (255·75 + 50) / 100 = 191, and blue is (255·25 + 50) / 100 = 64. Green and the top byte are (0 + 50) / 100 = 0, so the result is `0x00BF0040`. At p = 0 every channel gives c1 exactly, and at p = 100 every channel gives c2. At p = 50 with 255 and 0 the result is 12800 / 100 = 128. The largest possible value is (255·100 + 50) / 100 = 255, so no channel spills into its neighbour.

For stepping, an operator at 95 given `adjustPercentage(10)` is set to 100 and returns 100, where the hand-written sum would have passed 105. An operator at 50 given `adjustPercentage(Integer.MAX_VALUE)` computes 2147483697 as a long, clamps it to 100, and never wraps negative. A negative delta that goes past zero lands on 0.

The header comment is updated so the summary mentions the range and the new helpers, and the other comments stay true as they stand. `LOGGER`, the four warning overloads, `fuseInfoAt` and `getLeafRenderer` keep their code and output. The new constants are interface fields and so are implicitly static and final. An implementation that happens to declare a field of the same name only hides them, so nothing breaks.

Tests should pin `clampPercentage` at -1, 0, 100, 101, `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should check `blendRgb` at 0 and 100 returning its inputs unchanged for arbitrary packed values, including a set top byte. They should cover the 25 percent example above, the half-way rounding to 128, and out-of-range percentages behaving like the nearest bound. For `adjustPercentage`, a small stub implementation can cover stepping up past 100, down past 0 and the overflow case. It should also confirm that the return value equals what `getPercentage` reports afterwards.

@@ -2,6 +2,8 @@
  * Declares the percentage contract of alpha blending operators and gives defaults for the
  * overloads that blending cannot serve. Calls where both inputs share one transfer function, or
  * where the output is not int RGB, are only logged as a warning, and d is left as it was.
+ * The percentage is meant to lie between MIN_PERCENTAGE and MAX_PERCENTAGE; static helpers clamp
+ * values into that range and blend two packed int RGB pixels by a percentage.
  */
 package com.dordarex.jvision.renderer.fusion.alpha;
 
@@ -17,9 +19,49 @@
      */
     ALogger LOGGER = ALogger.getLogger(IAlphaBlendingOperator.class);
 
+    /**
+     * Lowest percentage an operator is meant to hold.
+     */
+    int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest percentage an operator is meant to hold.
+     */
+    int MAX_PERCENTAGE = 100;
+
+    /**
+     * Limits a percentage to the range MIN_PERCENTAGE to MAX_PERCENTAGE. The argument is a long so
+     * that the sum of two int values can be clamped without overflowing first.
+     */
+    static int clampPercentage(long percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * Returns the blending percentage, expected to lie between MIN_PERCENTAGE and MAX_PERCENTAGE.
+     */
     int getPercentage();
 
+    /**
+     * Sets the blending percentage. Callers should pass a value between MIN_PERCENTAGE and
+     * MAX_PERCENTAGE; clampPercentage brings any other value into that range.
+     */
     void setPercentage(int percentage);
+
+    /**
+     * Moves the percentage by delta, clamped to MIN_PERCENTAGE..MAX_PERCENTAGE, and returns the
+     * value the operator reports afterwards.
+     */
+    default int adjustPercentage(int delta) {
+        setPercentage(clampPercentage((long) getPercentage() + delta));
+        return getPercentage();
+    }
 
     @Override
     IAlphaBlendingOperator getInstance();
@@ -73,4 +115,22 @@
     default Renderer getLeafRenderer(Renderer renderer1, Renderer renderer2) {
         return renderer1;
     }
+
+    /**
+     * Blends two packed pixels channel by channel, all four bytes alike. The percentage, clamped
+     * first, is the weight of rgb2: 0 gives rgb1, 100 gives rgb2, and values between are rounded
+     * to the nearest level, halves upwards.
+     */
+    static int blendRgb(int rgb1, int rgb2, int percentage) {
+        int weight2 = clampPercentage(percentage);
+        int weight1 = MAX_PERCENTAGE - weight2;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c1 = (rgb1 >>> shift) & 0xFF;
+            int c2 = (rgb2 >>> shift) & 0xFF;
+            int c = (c1 * weight1 + c2 * weight2 + MAX_PERCENTAGE / 2) / MAX_PERCENTAGE;
+            result |= c << shift;
+        }
+        return result;
+    }
 }
